The auto-fit text size calculation can leave a text with outdated line breaks. When the text or the available width changes but the best size lands within half a pixel of the current one, the new wrapping is never applied. A result that is already on its way can also still reach the view after the text was cleared or a newer calculation began. In addition, every calculation searches for the size twice and then wraps the text on the main thread. Size and lines should always arrive together, match the current text and direction, and cost the main thread no measuring.

The present task does its expensive work twice. It runs a bisection between minSize and maxSize, wrapping and measuring the text at almost every step, and then calls TextAutoFitCalculator.calculate with the same content, limits and bounds. Only result.getTextSize() from that second call goes into the TextSizeResult. The left and right of the first search are never read once the loop ends, so that loop contributes nothing to the size the user gets.

The cost is easy to put in numbers. At a viewScale of 2 the bounds are 10 and 2000 px, a gap of 1990. Halving until the gap is 0.5 or less takes 12 rounds, and every round that passes the first-character check wraps the whole content and measures each line. All of that happens before the calculation that counts even starts, so the text settles later than it needs to.

The more visible fault is in handleCalculateResult. Everything it does sits behind one condition: the best size must differ from getTextSize() times getViewScale() by more than 0.5. The size and the wrapped lines are both updated inside that block. The line breaks, however, depend on the content and the width as well as the size, so they can go stale while the size barely moves.

Take a stored size of 15 at scale 2, which is 30 px effective, and let the box become narrower so that the best size is 30.4. The difference is 0.4, the condition is false, and setTextStringList is not called, even though the narrower box probably breaks the lines elsewhere. With the new code the lines differ from the ones last applied, so the attribute receives 30.4 / 2 = 15.2, the view's Paint receives 30.4, and the lines wrapped at 30.4 are set in the same step.

I considered keeping the old 30 in that case and only replacing the lines. That breaks the pairing: lines that fit at 30.4 are fine at 30, but in the opposite case, with a best size of 29.7, text wrapped for 29.7 and drawn at 30 can run past the width. Letting the size follow by at most half a pixel whenever the lines change is the simpler rule, and it keeps the two consistent.

I do not want to drop the half-pixel threshold altogether. If some drawing or layout path asks for a recalculation, applying every result and invalidating each time could keep the view redrawing forever. So I remember the lines last applied and skip the update when the size is within 0.5 and the lines are equal. A repeated calculation with the same inputs then ends quietly, while the first result for a view is always applied.

The second weakness is timing. The version, attachment and content checks all run on the worker, and the update is then posted to the main thread, which repeats none of them. If the text changes or a newer task starts between the post and its execution, the old content is still wrapped and set. The version counter is also a plain int that the main thread writes and the worker reads, so even the early check rests on a value with no visibility guarantee.

Moving the whole of handleCalculateResult to the main thread solves both parts. The worker posts the finished size and lines, and the checks run immediately before they are applied. The counter then becomes unnecessary: cancelCurrentTask already sets currentTask to null and startCalculateTask assigns a new one, so comparing the delivering task with currentTask says directly whether its result is still wanted. Cancelling alone is enough to invalidate something already posted.

Clearing the text needs a little more. Today that branch cancels the running task but leaves a waiting debounced request in place. When that request fires, it picks up the cleared text: an empty string is searched for no reason, and a null one fails on content.isEmpty() in the worker. Removing the waiting callback in that branch closes the gap. I also forget the last applied lines there, so that typing the same text again gets its wrapping applied afresh.

Wrapping on the worker is not a new kind of access, since the bisection already calls CommonUtils.autoSplitWithHeightCheck there with the task's own Paint and the attribute. I set the chosen size on that Paint explicitly before wrapping, as the main thread does today on the attribute's Paint. What still has to be checked is that the helper measures only with the Paint it is given; its parameters suggest so. The Paint copy dates from the start of the task, so a font change has to request a new calculation, which it probably does already.

Direction deserves its own check. Today the final wrap reads isShowTextByVertical() at the moment of applying, so lines wrapped earlier on the worker could be for the wrong direction. The task therefore records the direction when it is created. If it differs on delivery, I start again with the same width and height. Dropping the result would leave the view waiting for a request that may never come, and rewrapping on the spot would bring measuring back to the main thread at a size found for the other direction.

Removing the first search has one consequence for cancellation. The loop checks the flag at every step, while calculate takes no cancel signal, so a cancelled task may now finish one full calculate before it stops. That is no worse than the present worst case, where a task cancelled just after the loop also runs calculate to its end. I check the flag again before wrapping and before posting. Replacing calculate with the cancellable loop is the other option, but the two may settle on slightly different sizes, and the chosen size should remain the one calculate returns.

Some smaller things stay as they are. The stored size is still the best size divided by the view scale at the time of applying, and setTextSize still receives false as its second argument. getMaxLineWidth served only the discarded loop, so it goes with it. The content comparison now starts from the task's own string, which means a text that has become null simply fails to match instead of throwing. TextSizeResult shrinks to the size and its lines, both final, because everything else is held by the task.

A test should pin down the 30 versus 30.4 case with changed lines, and the same case with unchanged lines, where no second invalidate may follow. It should also clear the text or start a newer task after a result is posted but before the main looper runs, and expect no change to the attribute. Switching direction during a calculation should lead to a second one whose lines match the new direction. Finally, the size delivered for a plain text should equal what calculate returns for the same inputs.

@@ -1,11 +1,12 @@
 /*
  * Recomputes the auto-fit text size of a CustomTextView away from the main thread.
  * refreshTextFontSize debounces requests on a main-thread Handler by 50 ms. The delayed
- * startCalculateTask cancels the previous task, increments taskVersion and submits a
- * TextCalculateTask that carries a copy of the attribute's Paint. The task runs its own bisection,
- * then calls TextAutoFitCalculator.calculate and passes the outcome to handleCalculateResult. That
- * method drops results from older versions, detached views or changed text, and otherwise posts
- * the new size and wrapped lines to the main thread. onDestroy cancels work and shuts the pool
+ * startCalculateTask cancels the previous task and submits a TextCalculateTask that carries a copy
+ * of the attribute's Paint. The task calls TextAutoFitCalculator.calculate once, wraps the text at
+ * the size found and posts both to handleCalculateResult on the main thread. That method drops
+ * results from replaced tasks, detached views or changed text, starts over if the text direction
+ * was switched meanwhile, and otherwise applies the size and the lines together.
+ * onDestroy cancels work and shuts the pool
  * down, so it must be the last call.
  */
 package com.ixvodor.views_editor_layout.utils;
@@ -29,7 +30,7 @@
  * <ul>
  *   <li>线程池 + 防抖机制 + 快速取消</li>
  *   <li>主动取消过时的计算任务，避免资源浪费</li>
- *   <li>二分查找 + 早期退出机制</li>
+ *   <li>每次计算只搜索一次字号，换行也在工作线程完成</li>
  *   <li>UI操作合并，减少刷新频率</li>
  *   <li>独立 Paint 实例，避免多线程竞争</li>
  * </ul>
@@ -58,10 +59,10 @@
     // 主线程 Handler
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // 当前任务版本
-    private int taskVersion = 0;
-
-    // 当前正在执行的任务
+    // 上一次应用到文字属性的换行结果，仅在主线程访问
+    private List<String> appliedLines;
+
+    // 当前任务，仅在主线程访问；只有来自该任务的结果才有效
     private TextCalculateTask currentTask;
 
     // 防抖任务
@@ -95,9 +96,12 @@
     public void refreshTextFontSize(int maxTextWidth, int maxTextHeight) {
         // 无文字时取消当前任务
         if (textView == null || textAttribute.getTextString() == null || textAttribute.getTextString().isEmpty()) {
-            // With no text, a running calculation is flagged as cancelled and no new one is
-            // scheduled here.
+            // With no text, a waiting request is dropped, a running calculation is flagged as
+            // cancelled and no new one is scheduled here.
+            mainHandler.removeCallbacks(debounceRunnable);
             cancelCurrentTask();
+            // The next text gets its lines applied even if they equal the last ones.
+            appliedLines = null;
             return;
         }
 
@@ -118,10 +122,8 @@
         // 取消之前正在执行的计算任务
         cancelCurrentTask();
 
-        // 记录任务版本，方便结果校验是否过期
-        final int version = ++taskVersion;
-
         // 获取计算所需的基础参数（快速获取，主线程完成）
+        final boolean showByVertical = textAttribute.isShowTextByVertical();
         final String content = textAttribute.getTextString();
         // The bounds scale with viewScale; at scale 2 the search runs between 10 and 2000 px. This
         // method runs on the main thread through the debounced post.
@@ -132,7 +134,7 @@
         final Paint calculationPaint = new Paint(textAttribute.getTextPaint());
 
         // 创建计算任务
-        currentTask = new TextCalculateTask(version, maxTextWidth, maxTextHeight,
+        currentTask = new TextCalculateTask(showByVertical, maxTextWidth, maxTextHeight,
                 content, minTextSize, maxTextSize, calculationPaint, textAttribute);
 
         // 提交任务到线程池
@@ -143,8 +145,9 @@
      * 取消当前正在执行的任务
      */
     private void cancelCurrentTask() {
-        // Cancelling only sets the task's flag. A queued task exits when it starts, and a running
-        // one stops at its next bisection step or skips delivering its result.
+        // Cancelling sets the task's flag and forgets the task. A queued task exits when it starts,
+        // a running one skips wrapping or delivering, and a result that is already posted is
+        // dropped because its task is no longer the current one.
         if (currentTask != null) {
             currentTask.cancel();
             currentTask = null;
@@ -157,10 +160,10 @@
     private class TextCalculateTask implements Runnable {
 
         /**
-         * This is the version captured at creation, which handleCalculateResult compares against
-         * the newest one.
+         * This is the text direction at creation, which handleCalculateResult compares against
+         * the current one.
          */
-        private final int taskVersion;
+        private final boolean showByVertical;
         private final int maxWidth;
         private final int maxHeight;
         private final String content;
@@ -173,10 +176,10 @@
         private volatile boolean isCancelled = false;
 
         public TextCalculateTask(
-                     int version, int maxWidth, int maxHeight,
+                     boolean showByVertical, int maxWidth, int maxHeight,
                      String content, float minSize, float maxSize,
                      Paint paint, CustomTextAttribute attribute) {
-            this.taskVersion = version;
+            this.showByVertical = showByVertical;
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
             this.content = content;
@@ -198,87 +201,49 @@
                 return;
             }
 
-            // 二分查找最优字号
-            float left = minSize;
-            float right = maxSize;
-
-            // Bisection between minSize and maxSize stops once the gap is 0.5 px or less.
-            while (right - left > 0.5f) { // 精度 0.5px
-                // 检查取消标志
-                if (isCancelled) {
-                    return;
-                }
-
-                float mid = (left + right) / 2f;
-                // paint is the task's own copy, so changing its size does not affect the Paint the
-                // view draws with.
-                paint.setTextSize(mid);
-
-                // 快速失败：单字符宽度检查
-                if (!content.isEmpty()) {
-                    String firstChar = String.valueOf(content.charAt(0));
-                    // A candidate is rejected early when the first char alone is wider than
-                    // maxWidth, which skips the wrapping work.
-                    if (paint.measureText(firstChar) > maxWidth) {
-                        right = mid;
-                        continue;
-                    }
-                }
-
-                List<String> strings = CommonUtils.autoSplitWithHeightCheck(content, attribute.isShowTextByVertical(), paint, maxWidth, attribute);
-                float totalTextHeight = CommonUtils.calculateTotalHeight(strings, paint, attribute, attribute.isShowTextByVertical());
-                float maxLineWidth = getMaxLineWidth(strings, paint);
-
-                // A size is accepted only if the total height and the widest line both fit, the
-                // same test TextAutoFitCalculator uses.
-                if (totalTextHeight <= maxHeight && maxLineWidth <= maxWidth) {
-                    left = mid;
-                } else {
-                    right = mid;
-                }
+            // calculate is the only search for the size; it looks between minSize and maxSize.
+            // paint is the task's own copy, so changing its size does not affect the Paint the
+            // view draws with.
+            float bestSize = TextAutoFitCalculator.calculate(
+                    content,
+                    paint,
+                    maxWidth,
+                    maxHeight,
+                    minSize,
+                    maxSize,
+                    attribute
+            ).getTextSize();
+
+            // 搜索期间可能已被取消，此时不再换行
+            if (isCancelled) {
+                return;
             }
 
-            // 计算完成，检查是否已取消
+            // The lines are wrapped here, at exactly the size that is delivered with them, so the
+            // main thread has nothing left to measure.
+            paint.setTextSize(bestSize);
+            List<String> lines = CommonUtils.autoSplitWithHeightCheck(
+                    content, showByVertical, paint, maxWidth, attribute);
+
+            // 投递到主线程，由主线程校验并应用
             if (!isCancelled) {
-                // calculate searches the same bounds with its own validator and leaves paint at
-                // the size it picks. Only that size goes into the result, because the lines are
-                // recomputed on the main thread.
-                TextAutoFitCalculator.Result result = TextAutoFitCalculator.calculate(
-                        content,
-                        paint,
-                        maxWidth,
-                        maxHeight,
-                        minSize,
-                        maxSize,
-                        attribute
-                );
-                // 构造结果对象
-                TextSizeResult textSizeResult = new TextSizeResult(
-                        result.getTextSize(),
-                        taskVersion,
-                        maxWidth,
-                        maxHeight
-                );
-                // The text is stored so handleCalculateResult can compare it with the attribute's
-                // current text.
-                textSizeResult.content = content;
-
-                // 处理计算结果
-                handleCalculateResult(textSizeResult);
+                TextSizeResult result = new TextSizeResult(bestSize, lines);
+                mainHandler.post(() -> handleCalculateResult(this, result));
             }
         }
     }
 
     /**
-     * 处理计算结果 - 在计算线程调用，界面更新投递到主线程
-     */
-    private void handleCalculateResult(TextSizeResult result) {
-        // 版本校验：只处理最新版本的任务结果
-        if (result == null || result.taskVersion != taskVersion) {
-            // Any later startCalculateTask increments taskVersion, so an older result is dropped
-            // even if its task was not cancelled in time.
+     * 处理计算结果 - 在主线程调用，校验后一次性应用字号和换行
+     */
+    private void handleCalculateResult(TextCalculateTask task, TextSizeResult result) {
+        // 只处理当前任务的结果
+        if (task != currentTask) {
+            // Cancelling or replacing a task changes currentTask, so a result that was already
+            // posted at that moment is dropped as well.
             return; // 丢弃过时的结果
         }
+        currentTask = null;
 
         // 校验 View 是否有效
         if (!textView.isAttachedToWindow()) {
@@ -286,63 +251,36 @@
         }
 
         // 校验内容是否一致
-        if (!textAttribute.getTextString().equals(result.content)) {
+        if (!task.content.equals(textAttribute.getTextString())) {
             // A result for text that has changed since the task started is dropped.
+            return;
+        }
+
+        // 文字方向已切换时，换行结果不再适用，重新计算
+        if (task.showByVertical != textAttribute.isShowTextByVertical()) {
+            startCalculateTask(task.maxWidth, task.maxHeight);
             return;
         }
 
         // 获取当前字号
         float currentEffectiveSize = textAttribute.getTextSize() * textAttribute.getViewScale();
 
-        // 只有当新字号与当前字号差异较大时才更新
-        if (Math.abs(result.bestSize - currentEffectiveSize) > 0.5f) {
-
-            // 合并到一次主线程执行，减少消息发送次数
-            mainHandler.post(() -> {
-                // 仅在字号真正发生变化时才修改 textAttribute，减少不必要的状态修改
-                float newTextSize = result.bestSize / textAttribute.getViewScale();
-                // Stores the unscaled size, e.g. bestSize 30 at scale 2 stores 15. This runs on the
-                // main thread.
-                textAttribute.setTextSize(newTextSize, false);
-
-                // 计算分割文本（使用保存的 maxWidth，避免重复创建 Paint）
-                Paint calculationPaint = textAttribute.getTextPaint();
-                // This block runs only when the new size differs from textSize × viewScale by more
-                // than 0.5 px. For example, a stored 15 at scale 2 is 30 effective, so a best size
-                // of 30.4 changes nothing. The view's Paint receives the scaled size, while the
-                // attribute keeps the unscaled one.
-                calculationPaint.setTextSize(result.bestSize);
-                // Lines are rewrapped on the main thread using the width saved in the result, so
-                // they match the new size.
-                final List<String> autoSplitWords = CommonUtils.autoSplitWithHeightCheck(
-                        result.content,
-                        textAttribute.isShowTextByVertical(),
-                        calculationPaint,
-                        result.maxWidth,
-                        textAttribute
-                );
-
-                // Attribute updates, the line list and the redraw all run on the main thread.
-                textAttribute.setTextStringList(autoSplitWords.toArray(new String[0]));
-                // Requests a redraw with the new size and lines.
-                textView.invalidate();
-            });
-        }
-    }
-
-    /**
-     * 获取最大行宽度
-     */
-    private float getMaxLineWidth(List<String> lines, Paint paint) {
-        // An empty list gives 0.
-        float maxWidth = 0;
-        for (String line : lines) {
-            float width = paint.measureText(line);
-            if (width > maxWidth) {
-                maxWidth = width;
-            }
-        }
-        return maxWidth;
+        // 字号差异很小且换行未变时，无需刷新
+        if (Math.abs(result.bestSize - currentEffectiveSize) <= 0.5f
+                && result.lines.equals(appliedLines)) {
+            return;
+        }
+
+        // Stores the unscaled size, e.g. bestSize 30 at scale 2 stores 15, while the view's Paint
+        // receives the scaled one.
+        textAttribute.setTextSize(result.bestSize / textAttribute.getViewScale(), false);
+        textAttribute.getTextPaint().setTextSize(result.bestSize);
+
+        // The lines were wrapped at bestSize, so they are always applied together with it.
+        textAttribute.setTextStringList(result.lines.toArray(new String[0]));
+        appliedLines = result.lines;
+        // Requests a redraw with the new size and lines.
+        textView.invalidate();
     }
 
     /**
@@ -360,21 +298,15 @@
      * 计算结果数据类
      */
     private static class TextSizeResult {
-         /**
-          * The fields are package-private and mutable; content is filled in after construction.
-          */
-         float bestSize;
-         int taskVersion;
-         String content;
-         int maxWidth;
-         int maxHeight;
-
-        TextSizeResult(
-                   float bestSize, int taskVersion,int maxWidth, int maxHeight) {
+        /**
+         * The lines were wrapped at bestSize, so the two values are only valid as a pair.
+         */
+        final float bestSize;
+        final List<String> lines;
+
+        TextSizeResult(float bestSize, List<String> lines) {
             this.bestSize = bestSize;
-            this.taskVersion = taskVersion;
-            this.maxWidth = maxWidth;
-            this.maxHeight = maxHeight;
+            this.lines = lines;
         }
     }
 }
